Comment pages can reach the screen from a load the user has already moved on from. If page 3 is still on its way when the list is reloaded from page 0, both replies are shown in whatever order they arrive, so the old page can land on top of the fresh list. Once a later load asks for the same page, an earlier page or another user, the older load's reply or error should be dropped without touching the view, loading dialog included. Moving forward through pages quickly must still show every page.

loadMyComments fills a parameter map, hands it to ApiClient.request and forgets about it. When an answer comes, onSuccess hides the loading dialog and calls view.showMyComment(result), and onError hides the dialog and passes the text to a_2.b. Neither asks whether the answer still matters. Nothing in the class remembers which loads are under way, so two overlapping loads are treated as two equally welcome results, and the order of arrival decides what the user sees last.

That hurts because showMyComment receives only the bean. The page index that was asked for is not handed over, so the view gets no direct hint from this call that a result belongs to a position the user has left. RecordInfoFragment calls loadMyComments(newsId, pageNum, 10), with pageNum held on its own side. If it consults pageNum when a result arrives, a late page 3 would probably be taken for whatever pageNum says by then. I would have to check that fragment to know the exact symptom, but the cause sits here: the class that starts the loads is the one that can tell them apart.

The rule I want is narrow. A new load replaces an unanswered one when it is for a different user, or when the unanswered one asked for the same page or a later page. Going back to page 0 means the list starts over, and asking again for page 2 means the first request for page 2 is redundant. An unanswered load for an earlier page of the same user is still wanted, because the later page is meant to follow it.

The simpler choice would be a counter where only the newest load counts. It handles the reload case, but it breaks quick paging: with page 1 still open and page 2 requested, the answer for page 1 would be thrown away and the list would have a hole of ten comments. Comparing user and page index costs a small record per load and avoids that loss. Another choice would be to pass the page index on to the view and let it decide, but that changes MyCommentContract.Callback, which lies outside this class, and pushes the ordering problem onto every implementer.

So each load gets a PageLoad holding the user id, the page index and an outdated flag, and the unanswered ones sit in a list. openLoad walks that list, marks and removes the loads the new one replaces, then records the new one. closeLoad takes an answered load off the list and says whether its answer may be used. Both onSuccess and onError begin with that question and return at once if the answer is no.

Take user "7" with page 3 open, then a load of page 0, where page 0 answers first. Today showMyComment runs for page 0 and then again for page 3, so the last thing the view receives is the page nobody wants any more. With the new rule, opening page 0 compares 3 >= 0, marks the page 3 load as outdated and drops it from the list. Page 0 is shown as before, and when page 3 arrives closeLoad returns false and the view hears nothing. If page 3 arrives first the outcome is the same: only page 0 reaches the view.

Now take user "7" with page 1 open and then page 2. The comparison is 1 >= 2, which is false, and the user matches, so both loads stay valid and both results are shown, exactly as today. I am not trying to reorder them: if page 2 answers before page 1, the view still gets them in that order. Holding results back until the gap is filled would be a different feature with its own failure cases, such as page 1 never succeeding.

The loading dialog deserves thought, because the present callbacks always hide it. For an outdated load I leave it alone. If the newer load is still open, hiding the dialog on behalf of the old one would suggest that the work is finished when it is not, and the newer load hides it when its own answer comes. If the newer load has already been answered, it has already hidden the dialog. The outdated error text is dropped for the same reason: a message about a page the user has left would only confuse.

There is a cost when the newer load fails and the older one would have succeeded. A failed reload of page 0 shows its error, and the late page 3 is still discarded, so the view gets no new data. I think that is right, since page 3 shown after a failed restart would again be a page out of place, and the user can simply reload.

A few smaller cases shape the details. The map accepts a null user id today, so the comparison must cope with null on either side and treat two nulls as the same user. The load has to be recorded before ApiClient.request is called, so that an answer delivered immediately still finds it. The flag lives on the load itself rather than being inferred from absence in the list, so a current load that receives a second callback after its first is still passed on as it is now. A load that never gets an answer stays in the list only until a later load replaces it.

The list is not synchronised. The callbacks touch the view directly, so they probably run on the main thread, as the calls from the fragment surely do, but the delivery thread in ApiClient is worth confirming. The header comment says every callback hides the dialog, which stops being true, so it needs the exception spelled out, and the description of loadMyComments should state the rule for callers.

A test should use a fake view and control the order in which answers are delivered. It should pin down page 3 followed by page 0 in both arrival orders, page 0 requested twice with only the second shown, pages 1 and 2 both shown, and a change from user "7" to user "8" silencing the first load even when the new page index is higher. It should also check that an outdated error neither hides the dialog nor produces a message, while an error from a current load still does both.

@@ -2,7 +2,8 @@
  * Reads a user's news comments page by page, likes a news item or a comment, and deletes a
  * comment, each through one ApiClient.request against the News controller. Results and errors go
  * to the MyCommentContract.Callback given at construction. Each callback hides the loading dialog,
- * and errors are only passed to a_2.b.
+ * and errors are only passed to a_2.b. The exception is a page load that a later load has made
+ * outdated: its result or error is dropped and the view is not touched.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -12,11 +13,36 @@
 import com.example.cp89.sport11.bean.MyCommentBean;
 import com.example.cp89.sport11.callback.MyCommentContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class NewsCommentRequest {
 
+    /**
+     * One call of loadMyComments, kept so that its answer can be matched against later calls.
+     */
+    private static class PageLoad {
+        private final String uid;
+        private final int pageIndex;
+        private boolean outdated;
+
+        PageLoad(String uid, int pageIndex) {
+            this.uid = uid;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isReplacedBy(String newUid, int newPageIndex) {
+            boolean sameUser = uid == null ? newUid == null : uid.equals(newUid);
+            return !sameUser || pageIndex >= newPageIndex;
+        }
+    }
+
     private final MyCommentContract.Callback view;
+
+    // Page loads that are still waiting for an answer, oldest first.
+    private final List<PageLoad> openLoads = new ArrayList<>();
 
     public NewsCommentRequest(MyCommentContract.Callback view) {
         this.view = view;
@@ -25,22 +51,34 @@
     /**
      * uid is sent as "userId", and the paging ints are sent as decimal text, so page 0 of size 10
      * becomes "0" and "10".
+     *
+     * A load outdates every unanswered load for another user, and every unanswered load for the
+     * same page or a later one. Outdated loads never reach the view. Loading page 2 while page 1
+     * is still open keeps both.
      */
     public void loadMyComments(String uid, int pageIndex, int pageSize) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", uid);
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
+        // Recorded before the request starts, so that even an immediate answer finds it.
+        final PageLoad load = openLoad(uid, pageIndex);
         ApiClient.request("News", "MyComment", params, MyCommentBean.class,
                 view.getHostActivity(), new ApiCallback<MyCommentBean>() {
                     @Override
                     public void onSuccess(MyCommentBean result) {
+                        if (!closeLoad(load)) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         view.showMyComment(result);
                     }
 
                     @Override
                     public void onError(int messageCode, String error) {
+                        if (!closeLoad(load)) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         a_2.b(error);
                     }
@@ -50,6 +88,32 @@
 
                     }
                 }, null);
+    }
+
+    /**
+     * Records a new load and marks the unanswered loads it replaces as outdated.
+     */
+    private PageLoad openLoad(String uid, int pageIndex) {
+        Iterator<PageLoad> iterator = openLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad earlier = iterator.next();
+            if (earlier.isReplacedBy(uid, pageIndex)) {
+                earlier.outdated = true;
+                iterator.remove();
+            }
+        }
+        PageLoad load = new PageLoad(uid, pageIndex);
+        openLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Takes an answered load off the list. Returns false if a later load has outdated it, and the
+     * answer must then be dropped.
+     */
+    private boolean closeLoad(PageLoad load) {
+        openLoads.remove(load);
+        return !load.outdated;
     }
 
     /**
